Every turn of any wheel in the Hebrew date picker rebuilds the month list and its names and resets the month wheel, even though that list only differs between leap and common years. Scrolling should leave the month wheel alone unless the year's kind changes.

The picker is its own listener, so onValueChange runs on every step of every wheel. Each call asks months for the month order and then calls show, which asks months again. Each of those calls allocates a fresh int array and fills it. show then builds a new String array of names and refills the month wheel from scratch: setDisplayedValues(null), setMaxValue and setDisplayedValues(names). Scrolling the day wheel through a common year therefore allocates two twelve-slot month arrays and a name array per step, and makes the NumberPicker drop and reload its labels each time. Neither the month order nor the names ever change while the year keeps its leap status.

Only two month orders exist, twelve and thirteen slots, so I build both once as static arrays and have months pick one by isLeapYear. The names depend on those orders and on monthNames, which is an instance field. So the two name lists become instance fields, built by a small helper after monthNames is initialised. In show, the loop only looks for the current month's slot. The month wheel is refilled only when its displayed values are not already the chosen array. NumberPicker keeps the array it was given, so a reference comparison is enough. I prefer this to tracking the last year in a field, because a year change that keeps the leap status does not need a refill either. The clearing comment stays true inside the guarded block.

Nothing outside sees a difference. The arrays that months returns are shared now, but they are private and only read, both in show and in onValueChange's index lookup. The first call to show always refills, because the wheel starts with no displayed values. A test should check that the labels and the chosen month are the same as before across a leap boundary.

For example, moving the day wheel from 3 to 4 in 5785 now costs two array allocations, a name array and three wheel updates. With the change it costs none of these; only the setValue calls and the day wheel's setMaxValue remain. Moving the year from 5784 to 5785 goes from the leap list to the common list, so the wheel is refilled as before. Moving from 5785 to 5786 gives (7·5786+1) % 19 = 14, which is still a common year, so the refill is skipped.

@@ -25,7 +25,12 @@
 	private final NumberPicker monthPicker;
 	private final NumberPicker yearPicker;
 	private final JewishCalendar date = new JewishCalendar();
+	private static final int[] COMMON_MONTHS = buildMonths(12);
+	private static final int[] LEAP_MONTHS = buildMonths(13);
 	private final String[] monthNames = new HebrewDateFormatter().getTransliteratedMonthList();
+	// Month names hang on the leap status alone, so each list is built once.
+	private final String[] commonNames = names(COMMON_MONTHS);
+	private final String[] leapNames = names(LEAP_MONTHS);
 	private OnHebrewDateChangedListener listener;
 
 	public CustomHebrewDatePicker(Context context, AttributeSet attrs) {
@@ -51,7 +56,11 @@
 
 	/** KosherJava month numbers (Nissan 1 ... Adar 12, Adar II 13) in the order of the year. */
 	private static int[] months(int year) {
-		int[] months = new int[isLeapYear(year) ? 13 : 12];
+		return isLeapYear(year) ? LEAP_MONTHS : COMMON_MONTHS;
+	}
+
+	private static int[] buildMonths(int length) {
+		int[] months = new int[length];
 		for (int i = 0; i < months.length; i++) {
 			// Slots before the last six hold 7 upward, and the last six hold 1 to 6. A 13-slot
 			// leap year gives 7 to 13, then 1 to 6.
@@ -65,22 +74,32 @@
 		return (7 * year + 1) % 19 < 7;
 	}
 
-	private void show() {
-		int[] months = months(date.getJewishYear());
+	private String[] names(int[] months) {
 		String[] names = new String[months.length];
-		int index = 0;
 		for (int i = 0; i < months.length; i++) {
 			// Names are indexed by month minus 1, so Tishrei (7) takes index 6. Adar in a leap
 			// year takes index 13 instead.
 			names[i] = monthNames[months.length == 13 && months[i] == JewishCalendar.ADAR ? 13 : months[i] - 1];
+		}
+		return names;
+	}
+
+	private void show() {
+		int[] months = months(date.getJewishYear());
+		String[] names = months.length == 13 ? leapNames : commonNames;
+		int index = 0;
+		for (int i = 0; i < months.length; i++) {
 			if (months[i] == date.getJewishMonth()) {
 				index = i;
 			}
 		}
-		// Clearing the names first keeps the old array from facing a range longer than it is.
-		monthPicker.setDisplayedValues(null);
-		monthPicker.setMaxValue(months.length - 1);
-		monthPicker.setDisplayedValues(names);
+		// Most turns keep the year's kind, so the wheel is refilled only when its list changes.
+		if (monthPicker.getDisplayedValues() != names) {
+			// Clearing the names first keeps the old array from facing a range longer than it is.
+			monthPicker.setDisplayedValues(null);
+			monthPicker.setMaxValue(months.length - 1);
+			monthPicker.setDisplayedValues(names);
+		}
 		monthPicker.setValue(index);
 		dayPicker.setMaxValue(date.getDaysInJewishMonth());
 		dayPicker.setValue(date.getJewishDayOfMonth());
